The header row of each filter group shows whether its section is open or closed only through the direction of the arrow. A screen reader user gets the title but nothing that says whether the section is expanded or collapsed, and is not offered the usual expand or collapse command.

Let accessibility services know the state of the row, always in agreement with the arrow, and let them open or close the section with the standard commands. Using such a command should have the same effect as a tap, including analytics. Nothing should change visually or for touch users.

The only trace of the open or closed state in the row is the drawable on `ivArrow`. `bindData` picks `ic_up_arrow` when `data?.isVisible == true` and `ic_downward_arrow` otherwise, and `onFilterTypeClicked` picks between the same two drawables from `mIsExpanded`. Neither place tells the accessibility framework anything about the state, so a sighted user sees it while a screen reader has only the title text to work with. That is the gap I want to close.

Android already has a vocabulary for this. A view that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive both the spoken state and the command from these actions, in the user's language. The alternative is a content or state description on the row, but that needs words like "expanded" as text. Hard-coding them in English here would be wrong for other locales, and the description alone would not give the user a command to perform. The standard actions cover both needs without any new string.

The actions have to agree with the arrow, so I want one source for both. `mIsExpanded` is the natural candidate, but its comment says that it is set only on click, and it starts as `true`. For a closed section that has just been bound, it would therefore be wrong. I assign it in `bindData` as `data?.isVisible == true`, which is exactly the condition that chooses the arrow there now. The field then means "what the arrow shows" at all times after a bind, and its comment has to say so. A small private function, `showExpandedState`, draws the arrow and sets the action from that field, and both `bindData` and `onFilterTypeClicked` call it.

I use `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` on `rlFilterTitle`, both from the `androidx.core` library that already provides `ContextCompat`. A custom accessibility delegate could do the same, but it would only answer when a service asks, and I would have to announce each state change myself. The `ViewCompat` calls also notify services that the view has changed, which matters because the state flips on a tap while the row is probably still focused. The label stays `null`, so the platform's own wording is used.

Recycling is the main edge case. A view that last showed an open section may be bound to a closed one, and if the old action stayed, the row would offer both expand and collapse and its state would be ambiguous. So `showExpandedState` always removes the opposite action before it sets the current one. The command itself calls `onFilterTypeClicked`, which reads `mData` when it runs, so it acts on the item bound most recently. It also goes through the same analytics call and the same `onFilterTypeCLicked(mData)` callback as a tap, with no second path to maintain.

Take an item whose `isVisible` is `true`. At present, binding it draws the up arrow and offers no expand or collapse action. With the new code, it still draws the up arrow, sets `mIsExpanded` to `true` and offers only collapse. When the user performs collapse, `mIsExpanded` becomes `false`, the down arrow appears, the row offers expand instead, and the `Close_Section` event is logged before the listener is called.

For a null item, `data?.isVisible == true` is `false`, so the down arrow is drawn as today and the row offers expand. Performing it passes null to the listener, just as the click handler already does. The constructor keeps its two parameters, so `PeopleFilterAdapter` creates the holder as before. Whether the listener flips `isVisible` and triggers a rebind still has to be checked in the adapter's owner; if it does, the bind arrives at the same state that the tap has already shown.

A test should bind an open item and check that the row offers collapse and not expand, then bind a closed item to the same holder and check the reverse. It should also perform the offered action and verify that the listener receives the bound item exactly once and that the offered action has switched afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
@@ -26,8 +28,8 @@
 ) : BaseViewHolder<FilterListItem>(binding.root) {
     private var mData: FilterListItem? = null
     /**
-     * Set only on click, from data.isVisible before the tap; the arrow drawn at bind time follows
-     * data.isVisible too.
+     * The state that the arrow and the accessibility action show: data.isVisible at bind time, and
+     * the opposite of data.isVisible before the tap once the header is clicked.
      */
     private var mIsExpanded = true
     private var mOnFilterClickListener: PeopleFilterAdapter.OnFilterClickListener =
@@ -43,7 +45,8 @@
 
         binding.tvFilterTitle.text = data?.title
         // isVisible true draws the up arrow; false or null draws the down arrow.
-        binding.ivArrow.setImageResource(if (data?.isVisible == true) R.drawable.ic_up_arrow else R.drawable.ic_downward_arrow)
+        mIsExpanded = data?.isVisible == true
+        showExpandedState()
 
         // 0 = MEP, 1 = IIR
         when (PreferenceHelper.getMepOrIir()) {
@@ -72,7 +75,7 @@
         // The arrow shows the state after the tap: for example, isVisible true gives mIsExpanded
         // false and the down arrow.
         mIsExpanded = mData?.isVisible != true
-        binding.ivArrow.setImageResource(if (mIsExpanded) R.drawable.ic_up_arrow else R.drawable.ic_downward_arrow)
+        showExpandedState()
         if(mData?.isVisible == true){
             AnalyticHelper.logEvent("Contactors", "Contactors_Filters_${mData?.title}", "Tap","Close_Section")
         }else{
@@ -81,4 +84,31 @@
         // This runs after the analytics event, and the item may be null.
         mOnFilterClickListener.onFilterTypeCLicked(mData)
     }
+
+    /**
+     * Draws the arrow for mIsExpanded and offers accessibility services the matching action:
+     * collapse on an open section, expand on a closed one.
+     */
+    private fun showExpandedState() {
+        binding.ivArrow.setImageResource(if (mIsExpanded) R.drawable.ic_up_arrow else R.drawable.ic_downward_arrow)
+
+        val offeredAction: AccessibilityActionCompat
+        val oppositeAction: AccessibilityActionCompat
+        if (mIsExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            oppositeAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            oppositeAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // Services read the state from the action on offer, so the one left on this view by an
+        // earlier bind or tap must go.
+        ViewCompat.removeAccessibilityAction(binding.rlFilterTitle, oppositeAction.id)
+        // The null label keeps the platform's own, localized wording.
+        ViewCompat.replaceAccessibilityAction(binding.rlFilterTitle, offeredAction, null) { _, _ ->
+            onFilterTypeClicked()
+            true
+        }
+    }
 }
